The attribute helper can only hand back a size rounded to whole pixels, and it raises any nonzero size below one pixel to one. Views that draw with fractional precision, such as hairline strokes or indicators scaled from a theme value, need the exact float size. Reading it straight from the attributes array does not work when the attribute is a theme reference. We want a companion that returns the unrounded pixel size and resolves theme references and defaults the same way. The existing rounded helper should behave exactly as it does today.

Today the helper getDimensionPixelSize asks the attributes array for the raw entry at index with getValue. If the entry is missing, or is anything but a TYPE_ATTRIBUTE theme reference, it defers to attributes.getDimensionPixelSize. For a theme reference it builds a one-element array from the theme with value.data as the attribute id and reads slot 0. Every result other than the default passes through the platform's pixel-size conversion. That conversion rounds to the nearest integer, and a nonzero size that would round to zero becomes one pixel instead.

That is the right behaviour for layout sizes, but it is the only way out of this class. A caller that needs the exact value has no theme-aware option. It could call TypedArray.getDimension itself, but that runs into the very gap the helper exists to close: an entry that is a theme reference is not resolved by the array, as the header comment already notes. So any view drawing with float precision has to copy the whole getValue, obtainStyledAttributes and recycle dance.

I want a float companion next to the existing method. It takes the same context, attributes and index and a float default, and returns TypedArray.getDimension's result, either from the caller's array or from the one-element theme array. Take 16dp at density 2.0. The existing method gives 32 and the new one gives 32.0, so they agree on whole values. Take 0.5dp at density 1.5. The existing method rounds 0.75 up to 1, and the new one returns 0.75. Take 0.3dp at density 1.0. The existing method still gives 1 because of the minimum-one rule, while the new one gives 0.3.

I do not want two copies of the reference check and theme lookup drifting apart. The obvious alternative the code suggests is to copy the body and swap the getter calls. Instead I move the shared part into a private helper. It reads the raw TypedValue, returns null when the entry is missing or not a theme reference, and otherwise returns the one-element theme array. Both public methods then branch on null. They read from the caller's array in that case, and from slot 0 of the themed array otherwise, then recycle it. Recycling stays with the public methods because they are the ones that read the value. The helper's comment says a returned array must be recycled by its caller, and the caller's own attributes array is still never recycled here.

I keep the existing method's name, signature, default handling and results unchanged. The Math.min call site elsewhere in the program keeps compiling and keeps getting the same int. Its body changes only in that the check now lives in the helper. The order of work is the same: getValue first, then either the direct read or the theme lookup. The comments about the direct path and about recycling stay accurate. I move the comments about getValue and value.data into the helper along with the code they describe. The file's header says it holds one helper, so that becomes false and needs mending. I also sharpen the existing method's Javadoc to say it rounds, with at least one pixel for a nonzero size, so a reader can tell the two apart.

For edge cases, a missing index gives the float default in the new method. When the theme does not define the referenced attribute, slot 0 also yields the default, just as in the int version. An entry whose theme value is not a dimension behaves as it does today: the TypedArray getter deals with it, and nothing here catches anything. A negative dimension keeps its sign in both. The int version rounds away from zero with its minimum of minus one, while the float version returns the value as is.

A test should pin down that the int method's results are unchanged for a plain dimension, a dimension resource, a theme reference and a missing index. For the float method, it should cover a sub-pixel size such as 0.5dp at density 1.5 giving 0.75, and the same size reached through a theme reference giving 0.75 as well. It should check that a missing entry returns the float default, and that a theme reference to an undefined attribute also returns that default. Ideally it also confirms the caller's array is still usable after either call, since only the temporary theme array is recycled.

@@ -1,7 +1,8 @@
 /*
- * Holds 87 int constants and one helper that reads a pixel size from styled attributes. The helper
- * also handles an attribute whose value is a theme reference, which getDimensionPixelSize on the
- * array itself does not resolve, by looking it up through the context's theme. The caller keeps
+ * Holds 87 int constants and two helpers that read a pixel size from styled attributes, one rounded
+ * to whole pixels and one as an exact float. Both also handle an attribute whose value is a theme
+ * reference, which the dimension getters on the array itself do not resolve, by looking it up
+ * through the context's theme. The caller keeps
  * ownership of the attributes array; only the temporary array made here is recycled.
  */
 package app.resources;
@@ -110,20 +111,18 @@
 
     /**
      * The attribute's size in pixels, whether it is given as a dimension or as a dimension
-     * resource, or the default when it is not given.
+     * resource, or the default when it is not given. The size is rounded to whole pixels, and a
+     * nonzero size is never rounded down to zero.
      */
     public static int getDimensionPixelSize(Context context, TypedArray attributes, int index, int defaultValue) {
-        // Filled by getValue with the raw, unresolved entry at index, including its type.
-        TypedValue value = new TypedValue();
+        // A one-element theme array when the entry is a theme reference, otherwise null.
+        TypedArray themed = obtainThemedValue(context, attributes, index);
         // Missing entries and anything but a theme reference go straight to the array: a missing
         // index yields defaultValue, a dimension such as 16dp is converted to pixels for the
         // current density (32 at density 2.0), and a dimension resource is looked up first.
-        if (!attributes.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+        if (themed == null) {
             return attributes.getDimensionPixelSize(index, defaultValue);
         }
-        // For a theme reference, data holds the referenced attribute id; a one-element array asks
-        // the theme for just that attribute.
-        TypedArray themed = context.getTheme().obtainStyledAttributes(new int[] {value.data});
         // Index 0 is the only slot; if the theme does not define the attribute, defaultValue comes
         // back.
         int size = themed.getDimensionPixelSize(0, defaultValue);
@@ -132,4 +131,36 @@
         themed.recycle();
         return size;
     }
+
+    /**
+     * The attribute's size in pixels as an unrounded float, whether it is given as a dimension, as
+     * a dimension resource or as a theme reference, or the default when it is not given. A size
+     * below one pixel keeps its exact value, such as 0.75 for 0.5dp at density 1.5.
+     */
+    public static float getDimension(Context context, TypedArray attributes, int index, float defaultValue) {
+        TypedArray themed = obtainThemedValue(context, attributes, index);
+        if (themed == null) {
+            return attributes.getDimension(index, defaultValue);
+        }
+        // As above, slot 0 yields defaultValue when the theme does not define the attribute.
+        float size = themed.getDimension(0, defaultValue);
+        themed.recycle();
+        return size;
+    }
+
+    /**
+     * The theme's one-element array for the attribute at index when that entry is a theme
+     * reference, or null when the entry is missing or anything but a theme reference. A returned
+     * array must be recycled by the caller once its value is read.
+     */
+    private static TypedArray obtainThemedValue(Context context, TypedArray attributes, int index) {
+        // Filled by getValue with the raw, unresolved entry at index, including its type.
+        TypedValue value = new TypedValue();
+        if (!attributes.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        // For a theme reference, data holds the referenced attribute id; a one-element array asks
+        // the theme for just that attribute.
+        return context.getTheme().obtainStyledAttributes(new int[] {value.data});
+    }
 }
